The country picker fails without leaving any trace in the log. A timed-out fetch and a failed fetch both end in a retry dialog, and a successful load says nothing about how many countries arrived. We need log output that separates these outcomes when the list comes up wrong or empty.

Today the fetch can end in three ways, and none of them writes to logcat. When the timeout runnable fires, it hides the progress dialog. If the task is still RUNNING, it cancels it and offers "try again", and it records neither the fact that the 10000 ms limit was hit nor the task's state at that moment. If the task reported an error, onServiceResult shows whatever text showError last stored in errorMessage. If showError was never called, that text is empty and the dialog has a blank body, again with nothing logged. On success, the pair strings go into countryNames and the RecyclerView is built, but the count is never recorded. An empty or truncated list therefore looks the same as a healthy one.

I am using android.util.Log with a class TAG, placed at the three points where the outcome is decided. Showing more detail in the dialogs would change text that users see, so I won't do that. A crash or analytics hook is not the right place either, because AnalyticsTracker is used here only for view tagging. The timeout gets a warning that includes the task status, and that warning is written before the RUNNING check. This keeps the case where the timer fires after the task already finished or was never assigned distinguishable from a real stall. The status is read behind a null check, so a null countryFetchTask logs as "null" and does not throw. The error branch logs the stored message, or a fixed placeholder when errorMessage is empty. The success branch logs countryNames.length.

No behaviour changes. The dialogs, their texts, the retry wiring and the result handed back to the caller stay as they are, and the import and the TAG constant are the only other additions. A test should check that the error and success paths each emit exactly one line at the expected level, and the timeout path two when the task is still running, and that an empty errorMessage yields the placeholder instead of a trailing blank.

Three examples show the new output. A stalled fetch currently shows only the connection-error dialog. It will also log "Country code fetch timed out after 10000 ms, task status: RUNNING". An error result with no prior showError call will log "Country code fetch failed: no message from showError". A successful result of 200 codes will log "Received 200 country codes".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,10 +80,13 @@
      */
     private boolean fetchPendingResume;
 
+    private static final String TAG = "CountriesListActivity";
+
     private Handler timeoutHandler = new Handler();
     /**
      * Fires 10 seconds after a fetch starts unless onServiceResult or onPause removes it first. If
      * the task is still running, it is cancelled with interruption and a retry dialog is shown.
+     * The timeout and the task's status at that moment are always logged.
      */
     private Runnable timeoutRunnable = new Runnable()
     {
@@ -90,8 +94,11 @@
         public void run()
         {
             dialogHelper.hideProgress();
+            Log.w(TAG, "Country code fetch timed out after 10000 ms, task status: "
+                    + (countryFetchTask != null ? countryFetchTask.getStatus() : null));
             if (countryFetchTask != null && countryFetchTask.getStatus().equals(AsyncTask.Status.RUNNING))
             {
+                Log.w(TAG, "Cancelling country code fetch and offering retry");
                 countryFetchTask.cancel(true);
                 dialogHelper.showConfirmation(
                         getString(R.string.info_title_error),
@@ -299,12 +306,15 @@
                 }
 
                 countryNames = countryList.toArray(new String[countryList.size()]);
+                Log.d(TAG, "Received " + countryNames.length + " country codes");
 
                 //populate list view after processing country codes
                 recyclerView = findViewById(R.id.act_countrylist_country_recycler_view);
                 setupRecyclerView();
             } else
             {
+                Log.w(TAG, "Country code fetch failed: "
+                        + (errorMessage.length() > 0 ? errorMessage.toString() : "no message from showError"));
                 // On error, the message saved by showError is shown with a retry button that runs
                 // the whole fetch again.
                 dialogHelper.showConfirmation(
